A mock exam row shows one date followed by a start~end range in hours and minutes. When the exam window runs past midnight, the row still names only the start date. A late session reads as ending before it began, and a window of exactly one day reads as starting and ending at the same moment. When the end falls on another date, the row should also give that date with its weekday, and the year if it differs. Rows for exams that start and end on the same date must read exactly as they do now.

The row's time text comes from getExamTimeStr. It splits the start time and the end time on whitespace, expects two parts from each, and cuts both clock parts down to hours and minutes. The returned string holds the start date's year, month and day, a weekday in full-width brackets, then the start clock, a tilde and the end clock. The date half of the end time is already there as etArr[0], but nothing in the returned string uses it. That is the whole cause: the information is available and gets dropped.

With a start of 2024-05-01 22:00:00 and a duration of 180 minutes, the end is 2024-05-02 01:00:00. Today the row reads 2024年05月01日（周三）22:00~01:00, assuming the weekday helper words it as 周三. A reader has to guess that 01:00 belongs to the next day. With 1440 minutes from 09:00:00 the row ends in 09:00~09:00, which looks like an exam with no length at all. That second case is the worse one, because nothing in the text hints that a day lies between the two clocks.

What I want is for the end clock to carry its own date whenever that date is not the start date. The first example then becomes 2024年05月01日（周三）22:00~05月02日（周四）01:00, and the all-day one ends in 09:00~05月02日（周四）09:00. For a window from 2024-12-31 23:00:00 lasting 120 minutes, the end part is 2025年01月01日（周三）01:00, with the year included because it changed. Repeating the year in the ordinary case only makes a long line longer, so I leave it out when both dates share it.

A shorter marker such as 次日 is tempting, but it is only right for exactly one day later. A window open over a weekend would need a different word, and telling the cases apart would need a day count. Printing the actual date covers one day and many days by the same rule, and it matches the wording already used for the start. The weekday goes with it for the same reason: the start shows one, so the end date looks unfinished without it.

Deciding whether the dates differ needs a little care. The start date is text taken from the entry, while the end date is text produced by a formatter, so one might be written 2024-5-1 and the other 2024-05-01. A plain string comparison would call those different and print a pointless second date on a same-day exam. I compare the three parts with their leading zeros trimmed. I prefer that to converting them to integers, because trimming cannot throw, and a throw here would end in the catch and turn a row that displays today into 无.

If the end date does not split into three dash-separated parts, I add nothing and keep the end clock alone, which is what the row shows now. The start date keeps its existing requirement of exactly three parts before anything is returned. An exam that ends exactly at midnight does change: 22:00 plus 120 minutes finishes at 00:00 on the following date, so it gains that date. I think that is correct, since 22:00~00:00 has the same ambiguity as the later endings.

Both dates now need the same year, month, day and weekday layout, so I put it in one small function with a switch for the year. The start always asks for the year, so its text keeps the same order and the same markers. The weekday parameter is nullable because I have not checked what NumberUtils promises there; concatenation accepts a null as it does today, whereas a non-null parameter could introduce a failure. The end weekday comes from getWeekOfDateStr applied to stopTime. That string is split into date and time just as the start is, so it is probably in the form the helper expects, but this is worth confirming.

Nothing changes for the code that builds the adapter. MockTestAdapter creates it with only a context, and that call stays valid because I add no constructor parameter. I also see no reason to make this optional: a same-date row is unaffected, and for the others the present text is misleading rather than a matter of taste. The comments describing the returned string do need to mention the end date, otherwise they would become incomplete.

The tests should pin the text for a same-date exam first, for instance 09:30:00 with 120 minutes still ending in 09:30~11:30 with no second date. Then come the 180-minute case from 22:00, the 1440-minute case, and the New Year case with its year. A start date written without leading zeros should also be covered, to show that a same-day exam does not gain a date. These functions are private, so such tests would go through the bound row text.

One thing remains to check on a device. The longer string goes into the same time label, and I do not know whether its layout wraps or truncates. If it truncates, the end clock is the part that suffers, so the layout may probably need a second line. That only concerns rows whose window crosses a date, since all the others keep their present length.

@@ -2,7 +2,8 @@
  * Binds a list of mock-exam entries into rows that show the exam's date and time window, a
  * paper-category tag and, when an analysis course exists, its price and purchase state.
  * onBindViewHolder reads each ExamV2MockListBean and fills the row. getExamTimeStr uses getMkTime
- * to turn the start time and duration into one display string. Taps on the buy area are not
+ * to turn the start time and duration into one display string, which also names the end date when
+ * the exam finishes on a different date than it starts. Taps on the buy area are not
  * handled here: they go out as a broadcast carrying the course id and purchase flag. Taps on the
  * download area open CustomDownloadTestPaperDialog with the entry's publicityPage.
  */
@@ -200,6 +201,10 @@
     }
 
     /**
+     * Builds the start date, its weekday and the start~end range. The end is a bare time when the
+     * exam finishes on its start date. Otherwise the end date and its weekday stand before the end
+     * time. For example, 180 minutes from 2024-05-01 22:00:00 end in 22:00~05月02日（周四）01:00.
+     *
      * Any failure, such as a null mockAllTime hitting the !! or a parse error, is caught, and the
      * method returns 无 instead of a partial string.
      */
@@ -217,16 +222,17 @@
             val etArr = stopTime.split(Regex("\\s+"))//根据空格分割
             if (stArr.size == 2 && etArr.size == 2) {
                 val dateParts = stArr[0].split(Regex("-"))//根据横线分割
+                val endDateParts = etArr[0].split(Regex("-"))//根据横线分割
                 // The text after the last colon is dropped, so seconds are removed. For example,
                 // 09:30:00 becomes 09:30. With a 120-minute duration, the end shows 11:30.
                 val startHourMinute = stArr[1].substring(0, stArr[1].lastIndexOf(":"))//截取到分钟
                 val endHourMinute = etArr[1].substring(0, etArr[1].lastIndexOf(":"))//截取到分钟
-                // The date must split into exactly three dash-separated parts. These become the
-                // year, month and day around the 年, 月 and 日 markers, followed by the weekday in
-                // full-width brackets and the start~end range.
+                // The start date must split into exactly three dash-separated parts. It is shown
+                // with its year and weekday, followed by the start~end range. The end date is
+                // added only when it differs from the start date.
                 if (dateParts.size == 3) {
-                    return dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日" +
-                            "（" + abbreviateName + "）" + startHourMinute + "~" + endHourMinute
+                    return getDateStr(dateParts, abbreviateName, true) + startHourMinute + "~" +
+                            getEndDateStr(dateParts, endDateParts, stopTime) + endHourMinute
                 }
             }
         } catch (e: Exception) {
@@ -235,5 +241,31 @@
         return "无"
     }
 
+    /**
+     * Puts the 年, 月 and 日 markers around the three date parts, followed by the weekday in
+     * full-width brackets. The year is left out when withYear is false.
+     */
+    private fun getDateStr(dateParts: List<String>, abbreviateName: String?, withYear: Boolean): String {
+        val yearStr = if (withYear) dateParts[0] + "年" else ""
+        return yearStr + dateParts[1] + "月" + dateParts[2] + "日" + "（" + abbreviateName + "）"
+    }
+
+    /**
+     * Returns the text that stands before the end time: empty when the exam ends on its start
+     * date, or when the end date does not have three parts. The year appears only when it changes.
+     */
+    private fun getEndDateStr(startDateParts: List<String>, endDateParts: List<String>, stopTime: String): String {
+        if (endDateParts.size != 3) {
+            return ""
+        }
+        // Leading zeros are ignored, so 2024-5-1 and 2024-05-01 count as the same date.
+        val startDate = startDateParts.map { it.trimStart('0') }
+        val endDate = endDateParts.map { it.trimStart('0') }
+        if (startDate == endDate) {//同一天结束, 不显示结束日期
+            return ""
+        }
+        return getDateStr(endDateParts, NumberUtils.getWeekOfDateStr(stopTime), startDate[0] != endDate[0])
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
